The hot-words grid breaks once the server runs out of pages. An empty page is shown as a blank grid, the page number keeps climbing, and every later tap of the change button asks for another empty page. A result with no word list leaves the grid pointing at a cleared list, so tapping a cell can crash. Tapping the button while the first page is still loading sends a second request for the same page, and a page gets skipped. The grid should cycle back to the first page when pages run out. It should keep the words it shows when a result is empty or fails. Only one request should run at a time, and the grid should show only words a tap can actually search.

The fragment keeps two pieces of state. One is the list `words`, which the grid adapter shows and `onItemClick` indexes. The other is `hotPageCount`, the page number sent with the next request. `onResult` takes the `HotwordResult` from the task. If the result is non-null, it clears the old list, points `words` at `hwr.getHotWords()` and calls `processData`. `processData` increments `hotPageCount` and sets a fresh `HotWordsAdapter` whenever `words` is non-null, even when that list is empty.

The first weakness is the end of the page sequence. Take a user who has seen pages 1 and 2, so `hotPageCount` is 3, and say the server has nothing on page 3. Under the present lines the empty list is non-null. `processData` moves the count to 4 and sets an adapter over zero words, so the grid goes blank. The next tap asks for page 4, which is also empty, and so on. Nothing ever brings the count back, so the feature simply stops working for the rest of the session. In the new behaviour, an empty page while `hotPageCount` is above 1 resets the count to 1 and immediately asks for page 1 again. The user sees page 1, and the count becomes 2, as it would after a normal first load.

That restart needs a stop. If page 1 is also empty, which is possible when the server has no hot words at all, restarting again would loop forever. I keep a `restarted` flag that is set only just before the restart request. Any finished request clears it. An empty answer with the flag set, or an empty answer to a page-1 request in the first place, ends the cycle. The grid keeps whatever it shows, `hotPageCount` stays at 1, and the button becomes usable again. I considered toasting in that case. But the failure toast belongs to the handler's message 1000, and an empty hot-word list is not a network failure, so I leave it quiet.

The second weakness is how `onResult` swaps the list. It calls `words.clear()` on the list the current adapter still holds, then assigns `words = hwr.getHotWords()`. If `getHotWords()` returns null, `words` becomes null and `processData` does nothing. The grid keeps its old cells, but the adapter's list is now empty and `words` is null, so the next tap on a cell throws in `onItemClick` at `words.get(position)`. The clear is there only because the old list was reused in place. It buys nothing, because a new adapter is built for every result anyway. So I stop clearing. Every result is copied into a fresh `ArrayList`, and `words` is replaced only when that copy has at least one word. After that, `words` and the adapter's list are always the same non-empty object, which is what the comment in `onItemClick` already assumes.

The copy also does a little filtering. `search` silently ignores an empty keyword, so an empty cell in the grid is a tap that does nothing. A word that appears twice on one page just wastes a cell. The copy skips anything that is not a `String`, and `onItemClick` casts to `String`, so such an entry would throw there anyway. It also skips entries that are blank after trimming, and repeats of a word already taken. I check blankness on the trimmed text but keep the word itself untrimmed, so the keyword handed to `SearchResultActivity` is exactly what the server sent. A page made only of blanks counts as empty and takes the wrap-around path. That is the right outcome, since there is nothing on it to tap.

The third weakness is overlapping requests. `onClick` disables `btnChange` before requesting, but `initViews` sends the first request without doing so. A quick tap during the first load therefore sends a second request for page 1. Both results run `processData`, `hotPageCount` goes from 1 to 3, and page 2 is never shown. I route both the initial load and the button through one method. It does nothing while a request is in flight, and otherwise it marks one as running, disables the button with the pressed background and calls `constructRequest(11, "")` as before.

I keep `constructRequest` itself unchanged. It overrides a `BaseFragment` method and may be called from there, so its behaviour should stay what it is.

The matching counterpart clears the in-flight mark and restores the enabled button with `btn_red_selector`. Those are the same two calls `onResult` makes today, now pulled into one helper so the enable and disable paths cannot drift apart. `onResult` calls this counterpart on every path that ends the cycle. That covers a null result, an empty page 1, and a successful page. The restart path is the exception. There the button stays disabled, and the in-flight mark is cleared only so the next request can be sent. `MyPopWindow.stopPro(0)` still runs first on every result, as before.

The handler's message 1000 currently only shows the failure toast. If the failure path reports only through that message and never reaches `onResult`, which is probably how some failures arrive, the button stays disabled for good. I make that case also clear `restarted` and re-enable the button. The grid keeps its words. If both the message and `onResult` arrive for one failure, re-enabling twice is harmless.

I considered a second button or a "previous page" control. That would need layout changes outside this class, and it would not fix any of the problems above. Remembering past pages in memory would let the cycle replay them without the network. But it changes what the server is asked for and duplicates the server's own paging, so I stay with asking for page 1 again.

The comments on the fields become inaccurate and need updating. `words` is now replaced only by a result with usable words, not by "each successful result". `hotPageCount` no longer only advances. It also drops back to 1 when a page comes back empty. The comments in `initViews` and `onClick` now describe the shared request path and the fact that the button stays disabled until the request is answered. The comment about `processData` ignoring its argument still holds.

The public constructors and the static `COLORS` array stay as they are. The adapter keeps reading `COLORS` by position, and the test still constructs the fragment with an `Activity`. `HotWordsAdapter` still receives a `List` and the fragment. Only the list's contents are now filtered and always non-empty. The one new import is `java.util.ArrayList`.

A test should pin down four cases. First, with `hotPageCount` at 3, an empty result triggers a request for page 1, and after that result the count is 2 and the grid shows page 1. Second, an empty page 1 after a restart ends with the button enabled and the earlier words still in place. Third, a result whose word list is null leaves `words` unchanged, so a tap on an existing cell still searches. Fourth, a second call to the button path while a request is running sends nothing. A result such as a page holding "faith", "", "faith" and "grace" should leave `words` holding only "faith" and "grace".

@@ -33,6 +33,7 @@
 import com.veldania.appbible.utils.Logger;
 import com.veldania.appbible.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotWordsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ResultCallback {
@@ -41,14 +42,25 @@
 	private HotWordsAdapter adapter;
 	Activity mContext;
 	/**
-	 * Read by onItemClick and shared with the current adapter. Each successful result replaces it.
+	 * Read by onItemClick and shared with the current adapter. Only a result with at least one usable
+	 * word replaces it, and it is never cleared while an adapter holds it.
 	 */
 	private List words;
 	/**
 	 * The page number sent with the next request. It advances after each loaded result, so a tap of
-	 * btnChange asks for the page after the one shown.
+	 * btnChange asks for the page after the one shown. An empty page sends it back to 1.
 	 */
 	private int hotPageCount = 1;
+	/**
+	 * Set while a request is on its way. Only one request runs at a time, so the same page cannot
+	 * advance hotPageCount twice.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when an empty page made the fragment start again from page 1, so an empty page 1 ends the
+	 * cycle instead of asking for page 1 forever.
+	 */
+	private boolean restarted;
 	private static final String TAG = "HotWordsFragment";
 	/**
 	 * Nine background drawables. HotWordsAdapter cycles through them by position.
@@ -97,6 +109,9 @@
 			// request failed
 			case 1000:
 				ToastUtils.showRes(mContext, R.string.get_data_failed);
+				// The grid keeps the words it shows, and btnChange is usable again for a retry.
+				restarted = false;
+				finishRequest();
 				break;
 
 			default:
@@ -116,14 +131,37 @@
 		new RequestTask(rt);
 	}
 
+	/**
+	 * Asks for page hotPageCount unless a request is already running, and keeps btnChange disabled
+	 * until that request is answered.
+	 */
+	private void requestNextPage() {
+		if (requesting)
+			return;
+		requesting = true;
+		setChangeEnabled(false);
+		constructRequest(11, "");
+	}
+
+	private void finishRequest() {
+		requesting = false;
+		setChangeEnabled(true);
+	}
+
+	private void setChangeEnabled(boolean enabled) {
+		btnChange.setEnabled(enabled);
+		btnChange.setBackgroundResource(enabled ? R.drawable.btn_red_selector : R.drawable.btn_ignore_pressed);
+	}
+
 	@Override
 	protected View initViews(LayoutInflater inflater) {
 		RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.layout_hotwords, null);
 		btnChange = (Button) rl.findViewById(R.id.btnChange);
 		gv = (GridView) rl.findViewById(R.id.gv);
 		// The first request is sent while the view is being built, before setListener wires up the
-		// button and grid.
-		constructRequest(11, "");
+		// button and grid. btnChange stays disabled until it is answered, so an early tap cannot ask
+		// for page 1 a second time.
+		requestNextPage();
 		return rl;
 	}
 
@@ -131,11 +169,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnChange:
-			// The button stays disabled until onResult, so repeated taps send no overlapping
-			// requests.
-			btnChange.setEnabled(false);
-			btnChange.setBackgroundResource(R.drawable.btn_ignore_pressed);
-			constructRequest(11, "");
+			// The button stays disabled until the request is answered, so repeated taps send no
+			// overlapping requests.
+			requestNextPage();
 			break;
 		}
 	}
@@ -166,20 +202,56 @@
 
 	@Override
 	public void onResult(ApiTask task) {
-		// The popup and the button are reset before the result is checked, so a null result still
-		// re-enables btnChange for a retry.
 		MyPopWindow.stopPro(0);
-		btnChange.setEnabled(true);
-		btnChange.setBackgroundResource(R.drawable.btn_red_selector);
 		HotwordResult hwr = ((HotwordTask) task).result;
-		if (hwr != null) {
-			// This clears the list the current adapter still holds, before words is pointed at the
-			// new one.
-			if (words != null && words.size() > 0)
-				words.clear();
-			words = hwr.getHotWords();
-			// The argument is not read by processData. It acts only when words is non-null.
-			this.processData(11);
-		}
+		if (hwr == null) {
+			// Nothing arrived: the grid keeps the words it shows and btnChange is re-enabled for a
+			// retry.
+			restarted = false;
+			finishRequest();
+			return;
+		}
+		List fresh = usableWords(hwr.getHotWords());
+		if (fresh.isEmpty()) {
+			if (hotPageCount > 1 && !restarted) {
+				// Past the last page: start over from page 1 while btnChange stays disabled.
+				restarted = true;
+				hotPageCount = 1;
+				requesting = false;
+				requestNextPage();
+				return;
+			}
+			// Page 1 is empty as well. The grid keeps what it shows and the next tap asks for page 1
+			// again.
+			restarted = false;
+			finishRequest();
+			return;
+		}
+		restarted = false;
+		// A fresh list is built for every result, so the list held by the current adapter is never
+		// cleared under it.
+		words = fresh;
+		// The argument is not read by processData. It acts only when words is non-null.
+		this.processData(11);
+		finishRequest();
+	}
+
+	/**
+	 * Copies the words of one result. It leaves out anything that is not a string, blank entries,
+	 * which search ignores, and repeats of a word already on the page.
+	 */
+	private List usableWords(List raw) {
+		List result = new ArrayList();
+		if (raw == null)
+			return result;
+		for (Object item : raw) {
+			if (!(item instanceof String))
+				continue;
+			String word = (String) item;
+			if (TextUtils.isEmpty(word.trim()) || result.contains(word))
+				continue;
+			result.add(word);
+		}
+		return result;
 	}
 }
